The student-screen tests check only one page break and one birthday clamp. They seed exactly twelve members, which proves that ten fit on a page and two spill over. They never check a list that exactly fills a page, or one that needs a third page. The birthday check covers only January 31st moved to April. February and leap years, where day clamping most often goes wrong, are never exercised. We want these boundaries pinned down: an exact full page, a third page, and February in common, leap and century years. The existing checks must stay intact.

The first test does several jobs in one body. It starts a fresh test server and database, registers coach1 with the server, and keeps the returned password in LanrariaApp.password. It saves a Coach row, commits the username into shared preferences, and stores twelve Coach_member rows, m1 to m12, where only m12 gets invite status "7". Everything after that depends on this exact seed. That includes the paging asserts (ten on page one, two on page two), the click on the reused cell that must open m12, and the whole edit-and-invite flow.

Because the seed is written inline and hard-codes twelve, the test cannot ask the paging question any other way. Twelve is a comfortable middle value. It shows that the page size is ten and that a remainder spills onto a second page. It says nothing about the two edges where paging code usually slips. The first is a list that is an exact multiple of ten, where an off-by-one would open an empty trailing page. The second is a list long enough to need a third page, where an off-by-one would drop the last member or merge it into page two.

The birthday test has the same narrowness. It opens StudentDetailActivity alone with MemberCode m1, clicks TvBirthday, and takes the latest popup's content view. It sets the years wheel to index 1990 − 1500, the months wheel to 0, the days wheel to 30, and then the months wheel to 3. It asserts that TvBirthday reads "1990-04-30". So today only the 31-to-30 clamp is covered. February is the month whose length depends on the year. A clamp that treats February as a flat 28, or that applies only the divisible-by-four rule, passes this test unchanged.

I start by lifting the seeding into a private static helper on the test class. It takes the member count and the number of the one member that gets status "7". It does exactly what the inline lines do now, in the same order: fresh server, fresh database, addCoach and the password, the Coach row, the committed username, then the loop. The loop bound becomes the count, and the status condition compares against the given number. The first test then calls it with twelve and twelve, so its behaviour is unchanged. Its comment about eleven members at "2" and m12 at "7" stays next to that call, because it is still true of what the call produces. The comment about commit() moves with the commit into the helper.

The helper returns the WebServiceServer. The first test needs it later for the synchronized block that holds back the service reply. It declares throws Exception, because the inline code ran inside a method that already declared it, and I do not want to guess which checked exceptions addCoach or the DAOs may throw.

With the helper in place, two paging tests follow the first test. The first seeds ten members and builds StudentActivity. It waits until the member list holds ten and the ScrollLayout has one child. It then idles the main looper through shadowOf(Looper.getMainLooper()) to flush anything still queued. Looper is already imported and unused, so this uses the file's existing imports. Only after that does it assert that there is still exactly one page and that its adapter counts ten. The idle step matters. If I asserted immediately after the wait, a trailing empty page added a moment later would slip past. Under the paging rule the first test already shows, ten members give one page of ten. An off-by-one that opens a second, empty page would now make this test fail.

The second paging test seeds twenty-one members with m21 as the status-"7" member. That mirrors how m12 is the opened member in the first test, so the click goes through the same kind of member that is already known to open the detail screen. It waits for three pages and checks that the list holds twenty-one. It then asserts counts of ten, ten and one, and clicks the single cell of the third page, expecting the started intent to carry MemberCode "m21".

That last expectation rests on ordering, and I checked it against the existing test rather than assuming it. With twelve members in insertion order, the cell at page two, position one is m12. If the grid sorted member codes as strings, page two would hold m8 and m9 instead. So the grid probably keeps the stored order, and the last of twenty-one stored members is m21.

For the birthday wheels I add small static helpers. One opens the detail screen alone after TestDb.fresh(), with the same intent the current test builds. One clicks TvBirthday and returns the latest popup's content view. One turns a WheelView found by id to an index. One reads TvBirthday's text.

On top of these sits a helper that reproduces the existing sequence exactly for any year and target month. It sets the year index to year − 1500, sets the month to January, sets the day index to 30, then turns the month wheel. The existing test becomes a call with 1990 and 3, still asserting "1990-04-30". Its check is unchanged in value, only expressed through the helper, and its comment keeps the explanation that April's last day is the 30th.

The new February cases use the same path. For 1990 and month index 1, a correct clamp gives "1990-02-28". For 1992 it gives "1992-02-29". The century years separate a real leap rule from a divisible-by-four shortcut. 1900 must give "1900-02-28", because it is divisible by 100 but not by 400. 2000 must give "2000-02-29", because it is divisible by 400. Today none of these is asserted, so a clamp that returns 29 for 1900 or 28 for 1992 goes unnoticed. With the new tests either mistake fails a named case. I place each century year in the same test as its ordinary counterpart, so common years and leap years each read as one statement. Building a second detail screen inside one test calls TestDb.fresh() again. That is harmless, since the birthday path does not depend on stored rows.

There is one more February edge that the month wheel alone does not reach: the year changing under a chosen 29th. That test picks 1992, month index 1 and day index 28 (the 29th), then turns the year wheel to 1993 and expects "1993-02-28". This pins down that the clamp reacts to the year wheel as well as the month wheel. That is the point of a birthday picker that knows leap years, and nothing in the current test exercises it.

The file header says "Two Robolectric tests" and describes only those two. That becomes false, so I rewrite its closing sentences to mention the page-break checks and the birthday clamps across month lengths and leap years. The description of the first test stays as it is, because that test still does exactly what the header says.

No existing assert is dropped or loosened. The twelve-member flow keeps its reread-under-transaction check, page counts, reused-cell click, phone validation, save and SMS asserts untouched. Only its seeding is routed through the helper, which produces the same rows. Nothing outside the test class changes. The helpers are private, and every production call they make is one the file already makes in the same way.

@@ -1,9 +1,10 @@
 /*
- * Two Robolectric tests of the student screens. The first seeds a fresh database with a coach,
+ * Robolectric tests of the student screens. The first seeds a fresh database with a coach,
  * stores the coach's username in shared preferences and adds twelve Coach_member rows. It then
  * opens StudentActivity, follows one member from the paged grid into StudentDetailActivity, saves
- * the member's name and phone there, and sends an invitation by text message. The second test
- * opens the detail screen on its own and checks how the birthday wheels clamp the day.
+ * the member's name and phone there, and sends an invitation by text message. Two more check
+ * where the grid's pages break, ten members to a page. The rest open the detail screen on its own
+ * and check how the birthday wheels clamp the day, across month lengths and leap years.
  */
 package com.cyribex.student;
 
@@ -49,8 +50,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class StudentsTest {
 
-	@Test
-	public void theGridPagesTheMembersAndAMemberIsEditedAndInvited() throws Exception {
+	/**
+	 * Seeds a fresh server and database with coach1, logged in through shared preferences, and the
+	 * members m1 to m{count} in that order. Only the member numbered invited has status "7"; the
+	 * others have "2".
+	 */
+	private static WebServiceServer seedCoach(int count, int invited) throws Exception {
 		WebServiceServer server = TestServer.fresh();
 		TestDb.fresh();
 		// The server hands back coach1's password, which is kept in LanrariaApp.password.
@@ -62,15 +67,21 @@
 		// activity is built.
 		RuntimeEnvironment.getApplication().getSharedPreferences(LanrariaApp.User, Context.MODE_PRIVATE).edit()
 				.putString(LanrariaApp.Username, "coach1").commit();
-		for (int i = 1; i <= 12; i++) {
+		for (int i = 1; i <= count; i++) {
 			Coach_member m = new Coach_member();
 			m.setCoachCode("coach1");
 			m.setMemberCode("m" + i);
-			// Eleven members have status "2" and only m12 has "7"; m12 is the member later opened,
-			// edited and invited.
-			m.setInviteStatus(i == 12 ? "7" : "2");
+			m.setInviteStatus(i == invited ? "7" : "2");
 			new Coach_memberDao().saveTransaction(m);
 		}
+		return server;
+	}
+
+	@Test
+	public void theGridPagesTheMembersAndAMemberIsEditedAndInvited() throws Exception {
+		// Eleven members have status "2" and only m12 has "7"; m12 is the member later opened,
+		// edited and invited.
+		WebServiceServer server = seedCoach(12, 12);
 		ActivityController<StudentActivity> screen = Robolectric.buildActivity(StudentActivity.class).setup();
 		StudentActivity grid = screen.get();
 		ScrollLayout pages = (ScrollLayout) grid.findViewById(R.id.ScrollLayoutDishes);
@@ -133,19 +144,97 @@
 	}
 
 	@Test
+	public void tenMembersFillExactlyOnePage() throws Exception {
+		seedCoach(10, 10);
+		StudentActivity grid = Robolectric.buildActivity(StudentActivity.class).setup().get();
+		ScrollLayout pages = (ScrollLayout) grid.findViewById(R.id.ScrollLayoutDishes);
+		UiWait.until(() -> grid.Coach_memberList.size() == 10 && pages.getChildCount() == 1);
+		// Whatever the main looper still holds runs now; a full page must not open an empty second.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, pages.getChildCount());
+		assertEquals(10, ((GridView) pages.getChildAt(0)).getAdapter().getCount());
+	}
+
+	@Test
+	public void twentyOneMembersSpillOneOntoAThirdPage() throws Exception {
+		seedCoach(21, 21);
+		StudentActivity grid = Robolectric.buildActivity(StudentActivity.class).setup().get();
+		ScrollLayout pages = (ScrollLayout) grid.findViewById(R.id.ScrollLayoutDishes);
+		UiWait.until(() -> pages.getChildCount() == 3);
+		assertEquals(21, grid.Coach_memberList.size());
+		assertEquals(10, ((GridView) pages.getChildAt(0)).getAdapter().getCount());
+		assertEquals(10, ((GridView) pages.getChildAt(1)).getAdapter().getCount());
+		GridView third = (GridView) pages.getChildAt(2);
+		assertEquals(1, third.getAdapter().getCount());
+		// The members keep their stored order, so the lone cell of the last page is m21.
+		third.getAdapter().getView(0, null, third).performClick();
+		assertEquals("m21", shadowOf(grid).getNextStartedActivity().getStringExtra("MemberCode"));
+	}
+
+	@Test
 	public void aBirthdayPastTheMonthsEndMovesToItsLastDay() {
+		// The 31st of January 1990 moved to month index 3, April, clamps to the 30th, April's last.
+		assertEquals("1990-04-30", birthdayMovedFromJanuary31(1990, 3));
+	}
+
+	@Test
+	public void aThirtyFirstMovedToFebruaryOfACommonYearStopsAtThe28th() {
+		assertEquals("1990-02-28", birthdayMovedFromJanuary31(1990, 1));
+		// 1900 divides by 100 but not by 400, so it is not a leap year.
+		assertEquals("1900-02-28", birthdayMovedFromJanuary31(1900, 1));
+	}
+
+	@Test
+	public void aThirtyFirstMovedToFebruaryOfALeapYearStopsAtThe29th() {
+		assertEquals("1992-02-29", birthdayMovedFromJanuary31(1992, 1));
+		// 2000 divides by 400, so it is a leap year.
+		assertEquals("2000-02-29", birthdayMovedFromJanuary31(2000, 1));
+	}
+
+	@Test
+	public void aLeapDayMovedToACommonYearBecomesThe28th() {
+		StudentDetailActivity detail = openDetailAlone();
+		View pop = birthdayWheels(detail);
+		turn(pop, R.id.years, 1992 - 1500);
+		turn(pop, R.id.months, 1);
+		// Day index 28 is the 29th of February 1992; 1993 has no such day.
+		turn(pop, R.id.days, 28);
+		turn(pop, R.id.years, 1993 - 1500);
+		assertEquals("1993-02-28", birthdayOf(detail));
+	}
+
+	/**
+	 * Picks the 31st of January of the given year on a fresh detail screen, then turns the month
+	 * wheel to the given index and returns the birthday shown.
+	 */
+	private static String birthdayMovedFromJanuary31(int year, int month) {
+		StudentDetailActivity detail = openDetailAlone();
+		View pop = birthdayWheels(detail);
+		// With the year index of year − 1500, that year is chosen. Day index 30 is the 31st.
+		turn(pop, R.id.years, year - 1500);
+		turn(pop, R.id.months, 0);
+		turn(pop, R.id.days, 30);
+		turn(pop, R.id.months, month);
+		return birthdayOf(detail);
+	}
+
+	private static StudentDetailActivity openDetailAlone() {
 		TestDb.fresh();
-		StudentDetailActivity detail = Robolectric.buildActivity(StudentDetailActivity.class,
+		return Robolectric.buildActivity(StudentDetailActivity.class,
 				new Intent().putExtra("MemberCode", "m1")).setup().get();
-		// Clicking the birthday opens a popup holding the year, month and day wheels.
+	}
+
+	/** Clicking the birthday opens a popup holding the year, month and day wheels. */
+	private static View birthdayWheels(StudentDetailActivity detail) {
 		detail.findViewById(R.id.TvBirthday).performClick();
-		View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-		((WheelView) pop.findViewById(R.id.years)).setCurrentItem(1990 - 1500);
-		((WheelView) pop.findViewById(R.id.months)).setCurrentItem(0);
-		((WheelView) pop.findViewById(R.id.days)).setCurrentItem(30);
-		((WheelView) pop.findViewById(R.id.months)).setCurrentItem(3);
-		// With the year index of 1990 − 1500, year 1990 is chosen. Day index 30 is the 31st of
-		// January; moving to month index 3, April, clamps the day to the 30th, April's last.
-		assertEquals("1990-04-30", ((TextView) detail.findViewById(R.id.TvBirthday)).getText().toString());
+		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+	}
+
+	private static void turn(View pop, int wheel, int index) {
+		((WheelView) pop.findViewById(wheel)).setCurrentItem(index);
+	}
+
+	private static String birthdayOf(StudentDetailActivity detail) {
+		return ((TextView) detail.findViewById(R.id.TvBirthday)).getText().toString();
 	}
 }
